The data-generation test only checks that 98 recipes and 98 recipe advancements are written. That is weaker than its own comment, "Each recipe has one advancement". The counts still match when one recipe gets two advancements and another gets none, or when an advancement unlocks the wrong recipe. Only copper_helmet's advancement is checked in full.

I want a test that pins the pairing for every generated recipe. Each advancement should sit in a category folder, have criteria, and unlock exactly the recipe of its own name. Together the advancements should unlock every written recipe exactly once. A recipe that silently loses its unlock should fail the build.

Today `dataGenerationWritesEachRecipeWithItsUnlockAdvancement` checks three things. It calls `count("recipes")` and `count("advancements/recipes")` and expects 98 from each. It also compares one advancement, `advancements/recipes/combat/copper_helmet`, against a literal. The comment above the counts claims each recipe has one advancement, but two equal totals cannot show that. Suppose one advancement is written twice under two categories and another recipe's advancement goes missing. Both folders still hold 98 files and the test passes. The same is true if an advancement's `rewards.recipes` names a different recipe than its file name says.

This is the gap I want to close. I do not want to replace the counts, because they remain a quick guard against whole recipes vanishing. The new check should match advancements to recipes one by one.

To do that, I need the files under a folder as names rather than a number. `count` walks with `Files.walk` and filters regular files, so I add a sibling helper, `names`, that walks the same way. It relativises each file to the folder root, turns backslashes into forward slashes so the names read the same on every platform, strips the `.json` ending, and returns the names sorted.

With those names, `read` can be called on `"advancements/recipes/" + name` directly, since `read` takes paths relative to data/ascendedalloys without the ending. I leave `count` alone. Rewriting it through `names` would not strengthen anything, and the existing assertions use it as they are.

The new test loops over every advancement name and checks four things:
- The name contains exactly one slash, so each advancement sits in a single category folder like `combat`, as the existing comment says.
- Its `criteria` object is not empty, because an advancement with nothing to trigger it would never unlock its recipe.
- Its `rewards.recipes` array holds exactly one entry.
- That entry equals `ascendedalloys:` plus the last path segment of the advancement.

Finally, each id is added to a `TreeSet`, and `assertTrue` on the result of `add` catches an id unlocked twice from two category folders.

After the loop, the set of unlocked ids must equal the set built from `names("recipes")` with the namespace in front. This one equality covers both directions: every written recipe is unlocked, and no advancement unlocks a recipe that was not written. The recipes are read today as `recipes/copper_helmet`, `recipes/enderite_block` and so on, directly under `recipes`. So their relative names are probably plain file names, and the recipe id is just the namespace plus that name.

I match by the last segment of the advancement path rather than comparing whole relative paths, because advancements carry a category folder and recipes probably do not.

I considered matching by the `criteria` key names instead. The `copper_helmet` advancement has the criterion `has_copper_ingot` while its condition tests `minecraft:crafting_table`. That shows criterion names follow the provider's calls, not the recipe's name, so they are no basis for pairing. The reward id is the real link between an advancement and its recipe, so that is what the test compares.

Here are two examples. For `combat/copper_helmet`, the name has one slash. The criteria hold `has_copper_ingot`, so they are not empty. The rewards are `['ascendedalloys:copper_helmet']`, which has size one and equals `ascendedalloys:copper_helmet`, so it passes. Under the present lines, a second copy at `tools/copper_helmet` plus a missing `enderite_block` advancement still gives 98 and 98 and passes. Under the new lines, `unlocked.add` returns false for the second `ascendedalloys:copper_helmet` and fails with "unlocked twice: ascendedalloys:copper_helmet". If the duplicate were absent but the count fell short, the final set comparison would instead show `ascendedalloys:enderite_block` as missing.

There are a few edge cases:
- If an advancement lacks `criteria` or `rewards`, `getAsJsonObject` returns null, and the test fails with a null pointer. That is an acceptable failure for a missing section.
- If the walk meets a file without the `.json` ending, `names` keeps the name unchanged, and `read` then fails on the missing file. I accept that rather than silently skipping it.
- Ids are compared as sorted `TreeSet`s, so a mismatch prints both sides in order, which keeps the failure readable across 98 entries.

Other parts of the file change too. The new test needs `assertFalse`, `assertTrue`, `Set`, `TreeSet`, `Collectors`, `JsonArray` and `JsonObject` imported. The old comment on the counts now overstates what the counts show, so I reword it: the totals only show equal numbers, and the pairing is checked by name in the new test. No existing assertion is loosened or dropped, and the launch in `start` is untouched.

@@ -1,6 +1,8 @@
 package net.meltara.ascendedalloys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -8,11 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.Launcher;
@@ -51,12 +58,31 @@
 
     @Test
     void dataGenerationWritesEachRecipeWithItsUnlockAdvancement() throws IOException {
-        // Each recipe has one advancement; count walks subfolders, so the category folders are
-        // included.
+        // The totals only show equal numbers; count walks subfolders, so the category folders are
+        // included. The pairing itself is checked by name in the next test.
         assertEquals(98, count("recipes"));
         assertEquals(98, count("advancements/recipes"));
         assertEquals(json("{criteria:{has_copper_ingot:{trigger:'minecraft:inventory_changed',conditions:{items:[{items:['minecraft:crafting_table']}]}}},"
                 + "rewards:{recipes:['ascendedalloys:copper_helmet']}}"), read("advancements/recipes/combat/copper_helmet"));
+    }
+
+    @Test
+    void everyRecipeIsUnlockedByTheAdvancementOfTheSameName() throws IOException {
+        // Advancements sit in one category folder each while recipes sit directly under recipes,
+        // so an advancement is matched to its recipe by the last segment of its path.
+        Set<String> unlocked = new TreeSet<>();
+        for (String advancement : names("advancements/recipes")) {
+            assertEquals(1, advancement.chars().filter(c -> c == '/').count(), "not in one category folder: " + advancement);
+            JsonObject object = read("advancements/recipes/" + advancement).getAsJsonObject();
+            assertFalse(object.getAsJsonObject("criteria").entrySet().isEmpty(), "no criteria: " + advancement);
+            JsonArray recipes = object.getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, recipes.size(), "not exactly one reward: " + advancement);
+            String id = recipes.get(0).getAsString();
+            assertEquals("ascendedalloys:" + advancement.substring(advancement.lastIndexOf('/') + 1), id, advancement);
+            assertTrue(unlocked.add(id), "unlocked twice: " + id);
+        }
+        // Every written recipe is unlocked, and nothing is unlocked that was not written.
+        assertEquals(names("recipes").stream().map(recipe -> "ascendedalloys:" + recipe).collect(Collectors.toCollection(TreeSet::new)), unlocked);
     }
 
     @Test
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Lists regular files under the folder at any depth, relative to it with forward slashes and
+     * without the .json ending, sorted; fails if the folder is missing.
+     */
+    static List<String> names(String folder) throws IOException {
+        Path root = out.resolve("data/ascendedalloys/" + folder);
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name)
+                    .sorted().toList();
+        }
+    }
+
+    /**
      * Path is relative to data/ascendedalloys, without the .json ending.
      */
     static JsonElement read(String path) throws IOException {
